When a secure interrupt entry is loaded and its "secure" attribute holds text that matches no known flag, the text vanishes without a trace. The entry keeps the flag it had, and writing that same entry out again replaces the user's value with that flag's name. Such text should survive loading and writing the entry unchanged, until a flag is set. Callers should be able to ask whether the attribute was understood. The effective flag must stay what it is today. Entries whose unmatched text differs should no longer count as equal.

The entry holds one piece of state of its own, secureFlag, which starts as SecureFlag.SECURE. The XML attribute named by SECURE_ID is mapped onto it through setMaskedString and getMaskedString. On the way in, the text goes to SecureFlag.byName, and a non-null result becomes the flag. On the way out, the attribute is always secureFlag.getName().

The gap is what happens when byName returns null. The setter skips the assignment and returns, so the text it was given is gone. Nothing on the object says that this happened, and the getter can only answer with the name of whatever flag was there before. A typo in the file, or a value written by a newer version of the tool, is therefore read as if it were the default, and it is overwritten the next time the same object is serialized.

Take the text "foo", assuming byName does not know it. On a fresh entry today, setMaskedString("foo") leaves the flag at SECURE, and getMaskedString() returns SecureFlag.SECURE.getName(). With the text remembered, the flag is still SECURE, but getMaskedString() returns "foo", so the attribute goes back out as it came in. For a recognised name nothing differs: the flag is set, no text is held, and the getter returns the flag's name as before.

I considered throwing from the setter instead. That would be loud, but files that load today would stop loading because of one attribute, and the present comment makes it clear that keeping the current flag is deliberate. Logging alone would tell somebody about the problem and still lose the value on the next write. Keeping the text beside the flag fixes the loss and leaves the lenient loading alone.

So I add a second, nullable field for the unmatched text, and the two fields need a clear rule. The text is present only while the last attribute value was not understood. A recognised name clears it, and so does setSecureFlag, because an explicit choice of flag has to win over old text. Without that second rule, a caller could set a flag and still see the stale text written out, which would be worse than the present behaviour. In InterruptsConfig a new entry is created and given its flag through setSecureFlag(SecureFlag.byMasked(intConfig.getMask())); such an entry never holds text, so it serializes exactly as it does now.

That caller also marks the limit of this change. When a configuration is rebuilt from the model into new storage entries, the text has no way to travel along, since only the mask is passed. The guarantee is about one entry being read and written, and carrying unmatched text through the model would be separate work there. What this class can do is make the situation detectable, so I add a public boolean query, isSecureFlagRecognized. It returns true unless unmatched text is held, and the loop over interruptsSecurity could use it later to warn the user. The text itself needs no accessor of its own, because getMaskedString already returns it in that case.

getSecureFlag stays as it is, and I only document what it means while text is held: it gives the flag from before the text was read. A sequence worth thinking through is a recognised name followed by "foo" on the same object. The flag remains the one from the first call, as today, but getMaskedString now gives "foo" and not the first name. I think that is right, since the attribute's latest value is what should be written. If null is passed and byName answers null for it, the held text becomes null too, so the getter falls back to the flag's name, as it does now.

Equality has to follow. At present two entries with equal parent fields, one read with "foo" and one with "bar", both hold SECURE and compare equal. Once they serialize differently, treating them as equal could hide a real difference from any code that checks for changes. I compare the text with Objects.equals, since it is usually null, and mix it into the hash next to the flag. The numeric hash changes for every entry, which only matters if somebody stores hash codes, and that is unlikely. Entries without text are equal or unequal just as before.

The new field carries no XML annotation, and neither does the new query, so the attribute stays the only thing this class maps and the stored format does not move. The mapping annotations on the getter and setter are untouched.

A test should pin down a few things: unmatched text on a fresh entry keeps SECURE, comes back from getMaskedString and makes the query false; a recognised name afterwards clears it; setSecureFlag clears it as well; and two entries differing only in unmatched text are unequal, while two with the same text are equal with equal hashes. A read and write through the XML serializer with an unknown value would cover the user-visible outcome.

@@ -1,7 +1,9 @@
 /*
  * An interrupt entry that stores a secure flag in place of the parent's masked value and reuses
  * the parent's masked-string hooks under the XML attribute "secure". The flag defaults to SECURE
- * and takes part in equality and hashing on top of the parent's fields.
+ * and takes part in equality and hashing on top of the parent's fields. Attribute text that names no
+ * known flag is kept beside the flag, takes part in both as well, and is written back unchanged
+ * until a flag replaces it.
  */
 package com.ralvelor.swtools.provider.configuration.storage.tee;
 
@@ -24,31 +26,68 @@
 
     private SecureFlag secureFlag = SecureFlag.SECURE;
 
+    /**
+     * Text of the secure attribute that names no known flag, or null when the attribute follows the
+     * flag.
+     */
+    private @Nullable String unrecognizedSecure;
+
+    /**
+     * Takes the text of the secure attribute. Text that names a known flag sets the flag; any other
+     * text leaves the flag as it is and is kept for {@link #getMaskedString()}.
+     */
     @Override
     @Attribute(name = SECURE_ID, required = true)
     public void setMaskedString(String maskedString) {
         // When byName returns null the current flag is kept, so this setter never makes the field
-        // null.
+        // null. The text is then remembered, so that writing the entry does not replace it.
         SecureFlag flag = SecureFlag.byName(maskedString);
         if (flag != null) {
             this.secureFlag = flag;
+            this.unrecognizedSecure = null;
+        } else {
+            this.unrecognizedSecure = maskedString;
         }
     }
 
     @Override
     @Attribute(name = SECURE_ID, required = true)
     public String getMaskedString() {
+        // Text that names no known flag goes back out as it came in.
+        String text = unrecognizedSecure;
+        if (text != null) {
+            return text;
+        }
         return secureFlag.getName();
     }
 
+    /**
+     * Gives the flag in effect. While the secure attribute holds unrecognized text, this is the flag
+     * that was held before that text was read.
+     */
     public SecureFlag getSecureFlag()
     {
         return secureFlag;
     }
 
+    /**
+     * Sets the flag and drops any unrecognized attribute text, so that the new flag is written.
+     */
     public void setSecureFlag(SecureFlag secureFlag)
     {
         this.secureFlag = secureFlag;
+        this.unrecognizedSecure = null;
+    }
+
+    /**
+     * Tells whether the secure attribute was understood.
+     *
+     * @return false while the entry holds attribute text that names no known flag;
+     *         {@link #getMaskedString()} then gives that text
+     */
+    public boolean isSecureFlagRecognized()
+    {
+        return unrecognizedSecure == null;
     }
 
     @Override
@@ -61,8 +100,8 @@
     {
         final int prime = 31;
         int result = super.hashCode();
-        // Mixes the flag into the parent's hash with the multiplier 31.
-        result = prime * result + Objects.hash(secureFlag);
+        // Mixes the flag and any unrecognized text into the parent's hash with the multiplier 31.
+        result = prime * result + Objects.hash(secureFlag, unrecognizedSecure);
         return result;
     }
 
@@ -83,6 +122,10 @@
             return false;
         }
         StorageTeeInterruptSecurity other = (StorageTeeInterruptSecurity) obj;
+        // Entries that would be written with different attribute text are not equal.
+        if (!Objects.equals(this.unrecognizedSecure, other.unrecognizedSecure)) {
+            return false;
+        }
         if (this.secureFlag != other.secureFlag) {
             return false;
         }
